The nearby places list can only show everything it has been given. Once several pages are loaded, finding a known restaurant or street means scrolling through every row. Let a screen pass a keyword to the adapter through `setKeyword`, so that only matching places remain, in their existing order. Each word must appear, ignoring case, in the name, English name or English address. A null or blank keyword brings everything back. Places loaded while a keyword is set must obey it too, and positions must refer to the rows shown. Screens that never set a keyword must behave as today.

The adapter has one list, `mMainList`, and everything a list view asks for comes straight from it. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` picks its bean the same way. There is no notion of a row being hidden, so a screen that wants a narrower view has to build a second list itself and hand it over through `setList`, then remember to swap the full one back.

That arrangement is awkward because the list given to the adapter is also the screen's own. `FoodListActivity` and `TravelListActivity` each pass their `mMainList` to `setList`, and they probably keep adding to that same object as further pages arrive. If each screen did its own narrowing, each would have to reapply it after every load. The adapter already decides which bean stands behind which row, so the selection belongs here.

I want two lists with distinct roles: `mMainList` remains what the caller supplied, and a new `mShownList` is what the rows are drawn from. The three reads in `getCount`, `getItem` and `getView` all move to `mShownList` together. Moving only some of them would be worse than doing nothing, since the count would describe one list while the beans came from the other.

The important detail is what `mShownList` is when no keyword is set. I make it the very same object as `mMainList`, not a copy. Today a caller that adds to its list sees the new size in `getCount` at once, before any notification, and with the shared reference that stays true. It also keeps the case of an adapter with no list as it is now: `getCount` still fails on a null reference if nothing has been supplied, so the advice in the header comment about calling `setList` first still holds, only its wording about reading the list directly needs to change.

With a keyword set, `mShownList` is a separate list and can go stale when the caller adds places. The natural moment to refresh it is `notifyDataSetChanged`, because a screen has to call that anyway for a list view to pick up changed contents. Overriding it to recompute the shown places before calling `super` means a newly loaded page is filtered without the screen knowing anything about the keyword. `setList` recomputes too, but it still sends no notification, just as it sends none now.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, though, while the list here belongs to the activity and is probably modified on the main thread. Iterating it from a worker invites a `ConcurrentModificationException`, and copying it safely would need cooperation from every caller. A plain method that matches on the calling thread avoids that. The work is a few substring searches per place, which should be modest for lists that a person loads page by page.

For the match itself, I search the texts that identify a place in its row: the name, the English name and the English address. The distance is also shown, but it is a poor search target, because typing a house number would then bring up places that merely happen to be that far away. The keyword is split on whitespace and every word has to be found in at least one of the three fields, not necessarily the same one. That lets someone combine part of a name with part of a street.

Take three places in this order. The first has the English name "Wang Noodle House" and the address "12 Lake Road", the second has an empty name, the English name "Lake View Cafe" and the address "3 Hill Street", and the third is "Green Garden" at "8 Hill Street". Under the present lines `getCount` is 3 whatever the user is looking for, and `getItem(0)` is always the noodle house. With the keyword " LAKE " the words become just "lake", the first two places match, `getCount` gives 2 and `getItem(1)` is the cafe.

With the keyword "hill", the same data leaves the cafe and the garden, so `getCount` gives 2 and `getItem(0)` is the cafe, although it sits at index 1 in the caller's list. "lake noodle" leaves only the first place, because "noodle" is in its English name and "lake" is in its address. A word found nowhere gives a count of 0, which a list view treats as an ordinary empty list.

That shift in positions is the one thing a screen has to respect when it starts using a keyword. A click handler that indexes its own list by the row position would open the wrong place, while one that asks the adapter through `getItem` gets the right bean. Whether the existing screens index their own list still has to be checked before either of them calls `setKeyword`. Until then nothing differs for them, because the positions in both lists coincide.

A few inputs need care. A null keyword, an empty one or one made only of spaces must mean no restriction, so I trim first and test the length before splitting; splitting an empty string would otherwise give one empty word instead of none. Beans can carry a null or empty text, so the helper treats such a field as not containing anything and lets the other two decide. Lower-casing uses `Locale.ENGLISH` on both sides, since the default locale on a Turkish device would turn a capital I into a dotless letter and break matches on English names.

`setKeyword` may also be called before any list is supplied. In that case the recompute step simply leaves `mShownList` as null alongside `mMainList`, and the words are remembered, so the later `setList` applies them. Since the method notifies at its end, a visible list view redraws without the screen having to do it, and with no view attached the notification has nobody to reach.

Tests should pin down the count and the `getItem` results for the three places above under "hill", " LAKE " and "lake noodle", and then that null and blank keywords restore all three in order. A further case should add a matching and a non-matching place to the supplied list while a keyword is set, call `notifyDataSetChanged`, and expect only the matching one to appear. The last should add to the list with no keyword set and expect `getCount` to grow immediately, because that guards the shared reference the current screens may rely on.

@@ -2,9 +2,10 @@
  * Feeds a list view with nearby places, turning each AroundItemBean into one row with an image
  * loaded through ImageLoader, a name, an English name, a formatted distance and an English
  * address. The type string given to the constructor is fixed for the adapter's life, and the star
- * rating is shown only when it is "hotel". getCount reads the list directly, so setList has to be
- * called before the adapter is attached to a view. The page number is only stored here, for the
- * caller to set and read back.
+ * rating is shown only when it is "hotel". A keyword given to setKeyword narrows the rows to the
+ * matching places, and row positions then count only those. getCount has no list to read until
+ * setList is called, so that has to happen before the adapter is attached to a view. The page
+ * number is only stored here, for the caller to set and read back.
  */
 package com.renrelin.discount.adapter;
 
@@ -24,11 +25,22 @@
 import com.renrelin.discount.bean.AroundItemBean;
 import com.renrelin.discount.view.StarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AroundAdapter extends BaseAdapter {
 	
 	private List<AroundItemBean> mMainList;
+	/**
+	 * The places behind the rows. This is mMainList itself while no keyword is set, and otherwise
+	 * a separate list of the matching places in the same order.
+	 */
+	private List<AroundItemBean> mShownList;
+	/**
+	 * The lower-case words of the current keyword. Empty means that every place is shown.
+	 */
+	private String[] mWords = new String[0];
 	private Context mContext;
 	private String type;
 	private LayoutInflater layoutInflater;
@@ -50,7 +62,62 @@
 	
 	public void setList(List<AroundItemBean> list) {
 		this.mMainList = list;
+		updateShownList();
 	}
+	/**
+	 * Shows only the places that contain every word of the keyword, ignoring case, in the name, the
+	 * English name or the English address. A null or blank keyword shows all places again. While a
+	 * keyword is set, row positions differ from those in the list given to setList, so use getItem
+	 * to find the place behind a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() == 0){
+			mWords = new String[0];
+		}else{
+			mWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the contents of its list, so the matches are worked out again
+		// before the view reads them.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if(mMainList == null || mWords.length == 0){
+			mShownList = mMainList;
+			return;
+		}
+		List<AroundItemBean> matching = new ArrayList<AroundItemBean>();
+		for(AroundItemBean item : mMainList){
+			if(matchesKeyword(item)){
+				matching.add(item);
+			}
+		}
+		mShownList = matching;
+	}
+
+	private boolean matchesKeyword(AroundItemBean item) {
+		// The words may be spread over the three texts, but none of them may be missing.
+		for(String word : mWords){
+			if(!containsWord(item.name, word) && !containsWord(item.name_en, word)
+					&& !containsWord(item.addr_en, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	public void setPage(int page) {
 		this.mPage = page;
 	}
@@ -60,12 +127,12 @@
 
 	@Override
 	public int getCount() {
-		return mMainList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMainList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -91,7 +158,7 @@
 		}else{
 			holder = (EffectHolder) convertView.getTag();
 		}
-		AroundItemBean item = mMainList.get(position);
+		AroundItemBean item = mShownList.get(position);
 		// Both branches set the visibility explicitly because a recycled row may still show a star
 		// from an earlier hotel row. star must hold a decimal integer string, or parseInt throws.
 		if ("hotel".equals(type)){
